If the user taps OK in the blocked-apps dialog while the app list is still loading, the adapter has nothing selected yet. An empty string is written to the "blocked_apps" preference, which silently unblocks every previously blocked app. OK should only save once the list has loaded and the selection reflects the real state. Until then it should not be usable.

The OK listener builds its result from adapter.getSelectedApps(), joins the package names with commas, and writes that string to "blocked_apps" with no further check. The adapter only gets its app list in onLoadFinished, where setApps(data) is called and the progress bar is collapsed. Before that, the adapter probably holds no apps, so getSelectedApps() returns an empty list. The apps.size() > 0 branch is skipped and result stays "". The listener then commits "" and dismisses. An empty string means "no blocked apps", so tapping OK during loading does something very different from Cancel. The only sign that loading is unfinished is the spinning bar.

Take a stored value of "com.a,com.b". With the present lines, a tap on OK while the bar is visible writes "" and both apps are unblocked. With the fix, OK is disabled until onLoadFinished runs, so that tap does nothing. Once the list arrives, the loader has probably marked com.a and com.b as selected from the same preference. A tap on OK then writes "com.a,com.b" again, unless the user changes the selection first.

I could instead guard inside onClick and dismiss without saving when nothing has loaded. That hides the problem, though: OK would look active and quietly behave like Cancel. It would also need a separate loaded flag, because an empty selection after loading is a legitimate "block nothing" choice. Disabling the button until the data is there tells the user what is going on and keeps onClick unchanged. To do this, the button becomes a field, so that AppLoadCallbacks.onLoadFinished can re-enable it next to the existing adapter.setApps call.

Ordering needs some care. initLoader reuses an existing loader with id 1, and a reused loader that already has data may report it right away. If the button were assigned after initLoader, as the local is today, onLoadFinished could run while the field is still null. It could also run first and then be undone when the button is disabled afterwards. So I fetch and disable the button before the initLoader call, and leave the window-feature request and the rest of onCreateView where they are. The cancel button stays a local, since nothing outside onCreateView needs it. The stored format and the comma joining stay exactly as they are.

A test should open the dialog with a loader that has not finished and check that OK is disabled and "blocked_apps" is unchanged. It should then deliver a list and check that OK becomes enabled and that saving writes the selected packages. It should also cover a recreated dialog whose loader is reused with data already present, and check that OK ends up enabled there as well.

@@ -30,6 +30,7 @@
 public class SelectBlockedApps extends DialogFragment {
     private AppsAdapter adapter;
     private ProgressBar bar;
+    private Button ok;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,13 +39,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         adapter = new AppsAdapter(getContext());
         recycler.setAdapter(adapter);
+        // Until the loader delivers the apps the adapter has no selection, so saving would
+        // overwrite "blocked_apps" with an empty string. OK stays disabled until onLoadFinished.
+        // This is set up before initLoader because a reused loader may deliver its data at once.
+        ok = view.findViewById(R.id.ok);
+        ok.setEnabled(false);
         // If a loader with id 1 already exists, the loader manager reuses it instead of creating
         // another.
         getLoaderManager().initLoader(1,null,new AppLoadCallbacks());//setup a loader
         // A window feature has to be requested before the dialog gets its content view, which is
         // why this is done here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//remove dialog title
-        Button ok = view.findViewById(R.id.ok);
         Button cancel = view.findViewById(R.id.cancel);
 
         bar = view.findViewById(R.id.load);
@@ -103,6 +108,7 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<App>> loader, ArrayList<App> data) {
             adapter.setApps(data);//update the adapter with data from loader
+            ok.setEnabled(true);//the selection now reflects the loaded apps, so saving is safe
             bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0)); //shrink the progressbar as it is no longer needed
 
 
